The favourites grid only reads the database when the screen is first created. If favourites change while it sits in the background, for example when an image is unfavourited from the full-screen favourites view and the user presses back, the grid keeps showing removed entries. Stepping through favourites by index then uses that stale list too. The screen should show the current favourites every time it comes back to the foreground. A delete request carrying a position that no longer exists should do nothing instead of crashing. After a removal, the grid should update the following items correctly.

Today `onCreate` assigns `fav_img_path = obj_db.getAllRecords()` and hands that list to `MS_Favourite_Adapter`. Nothing ever reloads it. `onResume` only acquires the wake lock. Once the activity is created, the grid and the static list reflect the database as it was at that moment and never again. The list is also what `MS_Fav_Images` indexes into with `MS_Favourites.fav_img_path.get(position)`. A stale list therefore affects both the grid and the stepping through favourites.

That screen probably changes favourites itself. It builds an intent back to `MS_Favourites`, and a fresh instance would reload in `onCreate`. But if the user leaves it with the back button, the existing instance resumes untouched. Take the database going from [a, b, c] to [a, c] while the grid is in the background. On return the grid still shows three cells, `fav_img_path.size()` is still 3, and tapping the cell for b points at a record that no longer exists.

The natural place to fix this is `onResume`, which runs every time the screen comes forward. One thing matters here. The adapter was constructed with the list object itself, so reassigning the static field, as `onCreate` does now, would leave the adapter holding the old object. `MS_Fav_Images` would read the new one and the two would diverge. So the reload must refill the existing static list in place: clear it, then `addAll` the records from `getAllRecords()`, then `notifyDataSetChanged()`. I put this in one private helper and use it from both `onCreate` and `onResume`, so there is a single way the list gets filled. The existing `Log.e("fav", ...)` size line moves into the helper, so it still logs on creation and now also on every reload. The comment in `onCreate` that says the list is replaced becomes false and gets rewritten, and the file header gains a sentence about the refresh.

I considered dropping the load from `onCreate` and relying on `onResume` alone, since `onResume` always follows it before the first layout. I keep the load in `onCreate` because I cannot be sure the adapter's constructor does not read the list right away. The price is one extra query when the screen opens, which is negligible for a favourites table.

The refresh in `onResume` only runs when `adapter` is non-null. Everything is built inside `if (frame != null)`, so without a frame there is no adapter and no database helper to read from. The guard keeps the reload from failing in that case. The wake lock line after it is left as it is.

Reloading on resume makes positions held by the adapter more likely to go stale. `MS_Favourite_Adapter` calls `((MS_Favourites) context).deleteFromFav(position)`, and that position was probably captured when the cell was bound. If the list has since shrunk, `fav_img_path.get(position)` throws `IndexOutOfBoundsException` before anything is deleted. For example, the list is now [a, c] and a stale click passes 2. I add a bounds check that returns early for a position below zero or at or beyond `fav_img_path.size()`. A stale request then does nothing and the next bind shows the correct cells. Valid positions behave exactly as before for the database and the list: with [a, b, c] and position 1, record b is deleted and the list becomes [a, c].

The notifications in `deleteFromFav` are also wrong as written. `notifyDataSetChanged()` is followed by `notifyItemRemoved(position)`. The full change already invalidates everything, so the removal event is redundant and the removal animation is lost. The right pair for one removal is `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, fav_img_path.size() - position)`. The second call rebinds every cell after the removed one, so each picks up its new position. Without it, those cells would keep passing their old positions to `deleteFromFav`. In the [a, b, c] example at position 1, that is a removal at 1 and a range change starting at 1 with count 1, which rebinds c at its new index.

A caller notices three things. The grid now refreshes on resume. Out-of-range deletes are ignored instead of throwing. Removal is animated instead of a full redraw. The names `fav_img_path` and `deleteFromFav` stay as they are, and the static list remains the same object for the life of the class, which is what `MS_Fav_Images` relies on.

A test should cover several cases. Create the activity, delete a record directly through the database, pause and resume, and check that `fav_img_path` and the adapter's item count both drop by one. Check that `fav_img_path` is still the very list the adapter received. Check that `deleteFromFav` with a position equal to the list size leaves both the list and the database unchanged. Check that a delete at position 1 of three entries leaves [a, c] and removes only b from the database.

@@ -1,7 +1,8 @@
 /*
  * Lists every favourite image path from MS_DATABASE in a two-column grid inside the frame that
  * MS_MainActivity supplies, and removes entries when the adapter asks. The path list is a static
- * field, so MS_Fav_Images can read it by index when stepping through favourites. A full wake lock
+ * field, so MS_Fav_Images can read it by index when stepping through favourites; it is refilled in
+ * place from the database every time the screen returns to the foreground. A full wake lock
  * is held while the screen is in the foreground.
  */
 package com.valmetia.hotteenoutfitsideas;
@@ -37,10 +38,9 @@
             wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                     "DoNjfdhotDimScreen");
             obj_db = new MS_DATABASE(this, MS_DATABASE.DB_NAME, null, MS_DATABASE.DATABASE_VERSION);
-            // Replaces the static list with fresh records; the adapter and MS_Fav_Images both
-            // index into this same list.
-            fav_img_path = obj_db.getAllRecords();
-            Log.e("fav",""+fav_img_path.size());
+            // Refills the static list in place with fresh records; the adapter and MS_Fav_Images
+            // both index into this same list object.
+            reloadFavourites();
             adapter = new MS_Favourite_Adapter(MS_Favourites.this, fav_img_path);
             manager = new GridLayoutManager(MS_Favourites.this, 2);
 
@@ -53,14 +53,30 @@
     /**
      * Deletes the database record first, using the path at position, then removes it from the
      * shared list. For example, with [a, b, c] and position 1, record b is deleted and the list
-     * becomes [a, c].
+     * becomes [a, c]. A position outside the current list, left over from before a reload, is
+     * ignored.
      */
     public void deleteFromFav(int position) {
 
+        if (position < 0 || position >= fav_img_path.size()) {
+            return;
+        }
         obj_db.deleteRecord(fav_img_path.get(position));
         fav_img_path.remove(position);
-        adapter.notifyDataSetChanged();
         adapter.notifyItemRemoved(position);
+        // Items after the removed one shift down, so they are rebound with their new positions.
+        adapter.notifyItemRangeChanged(position, fav_img_path.size() - position);
+    }
+
+    /**
+     * Reads every favourite path from the database into fav_img_path without replacing the list
+     * object, so the adapter built with it and MS_Fav_Images keep seeing the current entries.
+     */
+    private void reloadFavourites() {
+        ArrayList<String> records = obj_db.getAllRecords();
+        fav_img_path.clear();
+        fav_img_path.addAll(records);
+        Log.e("fav",""+fav_img_path.size());
     }
 
     public static ArrayList<String> fav_img_path = new ArrayList<String>();
@@ -73,6 +89,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Favourites may have changed on another screen while this one was in the background.
+        if (adapter != null) {
+            reloadFavourites();
+            adapter.notifyDataSetChanged();
+        }
         wl.acquire();
     }
 
